Updating the steps of a step view that is already on screen goes wrong in two ways. When the number of steps changes, reused connector lines keep the width from the previous list, so lines of different widths can appear side by side. In addition, every update redraws every row, even if only the current step moved.

Connectors should always have the width that suits the list being shown, and an update should touch only the rows it affects. Animated row changes are acceptable. A list with a connector but fewer than two nodes should draw normally instead of failing.

The connector width is decided in `onCreateViewHolder`, in the branch that builds a `LineViewHolder`. That branch compares `items.size` with `lastItemCount`, recomputes `itemWidth` if the two differ, and writes `itemWidth` into the layout params of `binding.line`. Nothing on the bind side touches the width. A line holder therefore carries whatever width was right when it was created, and the present comment there says so.

That becomes wrong because `RecyclerView` reuses holders. `setItems` ends with `notifyDataSetChanged()`, so after an update the existing line holders can be bound again for the new list. Their background colour is refreshed, but their width is not. Only line holders that have to be newly created get a width derived from the new list.

A narrow screen shows it clearly. Take `widthPixels` of 320, a margin of 48 and a space of 32. With three nodes the formula gives (320 - 96 - 96) / 2 = 64, which is capped to 32. With five nodes it gives (320 - 96 - 160) / 4 = 16. If the view goes from three nodes to five and both old line holders are reused, two connectors stay at 32 while the two new ones get 16. The nodes and connectors then need 160 + 96 = 256 pixels, although only 224 are left inside the margins.

The fix for this half is to choose the width at bind time. `onBindViewHolder` runs for every row that is shown anew or reported as changed, so a reused holder can no longer bring an old width along. In the same example, all four connectors get 16 and the row needs 160 + 64 = 224 pixels, which is exactly what is available. With `widthPixels` of 1080 and five nodes the result is still 32, because 206 is above the cap.

One alternative is to keep the width at creation and clear the recycled view pool whenever the count changes. The adapter would then need a reference to its `RecyclerView`, and it would throw away good holders just to correct one number. Another is to keep `itemWidth` as a cached field and refresh it in `setItems`, but `setItems` has no `Context` to read dimensions from. Computing the width from `itemView.context` during the bind needs no stored state, so `itemWidth` and `lastItemCount` can both go. Counting the nodes on each line bind is cheap for a list of steps.

I keep the formula and its cap as they are. One detail needs care: the division by `nodes - 1` now runs on every line bind, not just when a line holder is created after a size change. A list with a line and a single node would divide by zero, which today happens only on the creation path. I return the cap when there are fewer than two nodes, so such a list draws its line at normal width. A list with so many nodes that the split becomes negative behaves as it does now, and I leave that case alone.

The second half is `setItems` itself. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed, so every visible row is bound again. Suppose there are five nodes, which makes nine rows, and the current step moves from the second node to the third. The circle at index 2 becomes a check, the line at index 3 changes its `empty` flag, and so does the circle at index 4. Three rows differ, yet all nine are redrawn. `DiffUtil` belongs to the `RecyclerView` library the adapter already uses, and it can report exactly those three.

The stages in this code carry no id, so I have to choose what counts as the same item. Comparing view types looks natural, but then a circle that turns into a check is a removal plus an insertion, although to the user it is the same step. I treat any two nodes as the same item and any two lines as the same item. For lists that alternate nodes and lines, an update with an unchanged step count then consists only of change notifications. Since this identity says nothing about which step a row is, searching for moves is pointless, and I switch move detection off.

Content comparison has to cover everything a bind uses. For circles that is `empty`, and for checks the view type is enough. For lines it is `empty` plus the number of nodes, because the width now depends on that number. Without the second condition, going from three nodes to five would leave the first two lines unreported if their flags were equal. They would keep their 32 pixels, and the first problem would be back in another form. Some lines may be reported although the cap gives them the same width as before, but `setLineWidth` skips the layout params when the width already matches.

Targeted notifications also bring in the item animator. With the default animator, a changed row without a payload fades between two holders, which would be distracting for a mere colour change. I return a payload when the view type stays the same, so the default animator can reuse the holder and the row is recoloured in place. The inherited payload variant of `onBindViewHolder` falls through to the normal bind, so no partial bind is needed. When a circle becomes a check there is no payload, because a different kind of holder is required, and the fade suits that case. Inserted and removed rows animate too, which is a visible difference from today.

There is a trap in the order of operations. `DiffUtil` asks for payloads while the result is dispatched, and by then `items` already holds the new stages. The callback must therefore work on a copy of the old list, not on `items`. I copy the incoming list as well, so the diff cannot be confused by a caller that passes the adapter's own list. The comparison also relies on stages not being modified in place between two calls. That is probably true, since updates arrive as a list, but it should be checked where the stages are built.

For callers the surface stays the same. `StageStepView` creates the adapter without arguments and passes a list to `setItems`, and its test reads `items` back from the adapter. Both keep working, because `items` is still replaced synchronously before `setItems` returns. The public `bind` of `LineViewHolder` keeps its signature, since the width is set through a separate method. The comments that describe a fixed width and a full redraw need to change along with the behaviour.

A test should bind one line holder under a three-node list, then bind the same holder under a five-node list, and check that it has the second list's width on a screen narrow enough to stay below the cap. A second test should register an `AdapterDataObserver`, advance the current step by one, and expect changes at only the three affected positions. A third should change the node count while the first lines keep their flags, and expect those lines to be reported anyway. A list with one line and one node should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders the Stage list as RecyclerView rows. getItemViewType returns each item's viewType.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder colours the row by its
- * empty flag. Line holders get a fixed width worked out from the screen width, so the connectors
- * share the space left between nodes. setItems replaces the whole list and redraws every row.
+ * empty flag. Each time a line is bound it gets a width worked out from the screen width and the
+ * current list, so the connectors share the space left between nodes. setItems replaces the whole
+ * list and redraws only the rows that differ.
  */
 package al.com.bkt.mobile.uicomponents.stepview
 
@@ -12,20 +13,16 @@
 import al.com.bkt.mobile.uicomponents.databinding.ItemStageCircleBinding
 import al.com.bkt.mobile.uicomponents.databinding.ItemStageLineBinding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class StepAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<Stage> = arrayListOf()
-    /**
-     * This width is given to every new line holder; it is recomputed only when the item count
-     * differs from lastItemCount.
-     */
-    private var itemWidth: Int = 0
-    private var lastItemCount: Int = 0
 
     override fun getItemCount(): Int {
         return items.size
@@ -41,7 +38,11 @@
             CheckItem.viewType -> (holder as CheckViewHolder).bind(items[position])
             // CircleItem(false).viewType is used here only to read VIEW_CIRCLE.
             CircleItem(false).viewType -> (holder as CircleViewHolder).bind(items[position] as CircleItem)
-            else -> (holder as LineViewHolder).bind(items[position] as LineItem)
+            else -> (holder as LineViewHolder).apply {
+                bind(items[position] as LineItem)
+                // A recycled holder may still have the width of an earlier list.
+                setLineWidth(lineWidth(itemView.context))
+            }
         }
     }
 
@@ -70,29 +71,7 @@
                     false
                 )
 
-                // The width is set when the holder is created, not when it is bound, so a recycled
-                // line holder keeps the width from its creation.
-                LineViewHolder(binding).apply {
-                    if (items.size != lastItemCount) {
-                        lastItemCount = items.size
-                        // Nodes are checks and circles. In lists built by setStepData, lines
-                        // appear only between nodes, so reaching this point means there are at
-                        // least two nodes and count is at least 1.
-                        val nodes = items.filter { it.viewType != Stage.VIEW_LINE }.size
-                        val space = parent.context.dimenPixelSize(R.dimen.space_xlarge)
-                        val margin = parent.context.dimenPixelSize(R.dimen.space_xxlarge)
-                        val count = nodes - 1
-                        // For example, screen width 1080, margin 48, space 32 and 5 nodes give
-                        // (1080 - 96 - 160) / 4 = 206. That is larger than space, so itemWidth is
-                        // 32; space acts as the upper limit.
-                        val split = ((parent.context.resources.displayMetrics.widthPixels - (margin * 2) - (nodes * space))) / count
-                        itemWidth = if (split <= space) split else space
-                    }
-
-                    val layoutParams = binding.line.layoutParams
-                    layoutParams.width = itemWidth
-                    binding.line.layoutParams = layoutParams
-                }
+                LineViewHolder(binding)
             }
         }
     }
@@ -127,15 +106,83 @@
 
             binding.line.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
         }
+
+        /** Touches the layout params only when the width differs, to avoid a needless layout. */
+        fun setLineWidth(width: Int) {
+            val layoutParams = binding.line.layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                binding.line.layoutParams = layoutParams
+            }
+        }
     }
 
     /**
-     * Replaces the list in place and reports a full change, so every row is rebound and its view
-     * type is read again.
+     * Replaces the list in place and reports only the rows that differ. When the number of nodes
+     * changes, every line counts as different, because its width depends on that number.
      */
     fun setItems(newItems: List<Stage>) {
+        // The diff reads both lists again while it is dispatched, after items has been refilled,
+        // so it needs copies.
+        val newStages = newItems.toList()
+        val diff = DiffUtil.calculateDiff(StageDiffCallback(items.toList(), newStages), false)
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newStages)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun lineWidth(context: Context): Int {
+        val space = context.dimenPixelSize(R.dimen.space_xlarge)
+        val nodes = nodeCount(items)
+        if (nodes < 2) {
+            return space
+        }
+        val margin = context.dimenPixelSize(R.dimen.space_xxlarge)
+        // For example, screen width 1080, margin 48, space 32 and 5 nodes give
+        // (1080 - 96 - 160) / 4 = 206. That is larger than space, so the width is 32; space acts
+        // as the upper limit.
+        val split = (context.resources.displayMetrics.widthPixels - (margin * 2) - (nodes * space)) / (nodes - 1)
+        return if (split <= space) split else space
+    }
+
+    private class StageDiffCallback(
+        private val oldItems: List<Stage>,
+        private val newItems: List<Stage>
+    ) : DiffUtil.Callback() {
+        private val sameNodeCount = nodeCount(oldItems) == nodeCount(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A circle that becomes a check is still the same step, so only nodes and lines are told
+        // apart here.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLine = oldItems[oldItemPosition].viewType == Stage.VIEW_LINE
+            val isLine = newItems[newItemPosition].viewType == Stage.VIEW_LINE
+            return wasLine == isLine
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is CircleItem && newItem is CircleItem -> oldItem.empty == newItem.empty
+                oldItem is LineItem && newItem is LineItem -> sameNodeCount && oldItem.empty == newItem.empty
+                else -> oldItem.viewType == newItem.viewType
+            }
+        }
+
+        // With a payload the default animator rebinds the row in its own holder. A new view type
+        // needs another holder, so it gets none.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            return if (oldItems[oldItemPosition].viewType == newItem.viewType) newItem else null
+        }
+    }
+
+    private companion object {
+        /** Nodes are checks and circles, that is, everything but lines. */
+        fun nodeCount(stages: List<Stage>): Int = stages.count { it.viewType != Stage.VIEW_LINE }
     }
 };
